A selectable-panel binding's retained and repeating flags can be turned on but never turned off again. The constructor sets retained, and the only other way to touch the flags is to OR in a bare number. The repeating flag can only be reached by knowing to pass 2. A caller who builds a binding and then learns in the same chain that it should not be retained, or should stop repeating, cannot express that. Callers should be able to switch each flag on or off, and clear bits, by readable name while configuring a binding, without changing how existing bindings behave.

Today BindingBuilder keeps its flags in one int. The constructor stores 1 when retained is true and 0 otherwise. addFlags ORs the argument in. isRetained and isRepeating ask BitUtils.isSet whether 1 and 2 are set. The field comment says it plainly: no method clears a bit once it is set. The comment on isRepeating adds that repeating can only become true through addFlags, because the constructor stores at most 1.

That leaves two gaps. The first is one-way flags. The class is built to be configured in one chained expression after construction, and withDirty, withValues and withStatusTextRes all take the value they set. A flag that can only go up does not fit that style. If retained is passed as true in the constructor, nothing later in the chain can undo it. The second gap is that the flag values are bare numbers that appear in three places. Someone reading addFlags(2) at a call site has to look into isRepeating to learn what 2 means.

I want named constants for the two bits and a counterpart to addFlags that clears bits. I also want one boolean setter per flag that picks between the two. FLAG_RETAINED is 1 and FLAG_REPEATING is 2, the same numbers used today. The constructor, isRetained and isRepeating switch to the constants, so the stored values and what BitUtils.isSet is asked do not change. removeFlags does this.flags &= ~flags, which mirrors the OR in addFlags and treats its argument as a mask the same way. withRetained(boolean) and withRepeating(boolean) each return addFlags or removeFlags for their bit, so they chain like the other setters and return BindingBuilder.

I considered a different shape: make the constructor's retained argument the only control and add a repeating argument beside it. That would change or multiply the constructor signatures that many call sites use, with int and OptionSet forms both in play. It also still leaves nothing to clear a bit afterwards. I also considered replacing addFlags with a general setFlags(int) that overwrites the whole int. An overwrite would silently drop bits a caller did not mean to touch, and it would change what today's addFlags callers get. So I leave addFlags exactly as it is and put the new methods beside it.

Here is an example. new BindingBuilder(2, panel, true, options, 0) gives flags 1, so isRetained is true and isRepeating false, both today and afterwards. Chaining .addFlags(2) gives flags 3, and today that is the end of it. With the new setters, .withRetained(false) on that builder gives 3 & ~1 = 2. isRetained then reports false and isRepeating stays true. A builder built with retained false and then given .withRepeating(true).withRepeating(false) goes 0, 2, 0, and isRepeating ends false. Today that last step cannot be written at all.

The edge cases follow from the bit arithmetic. removeFlags(0) leaves the flags unchanged, just as addFlags(0) does. Clearing a bit that is not set is harmless. Passing a mask with several bits to removeFlags clears all of them and leaves the others alone. Passing -1 clears everything, which is the symmetric counterpart of adding every bit. Within a chain the last call for a given bit wins, since each call reads the current flags. Unknown bits that a caller may already OR in through addFlags are kept by the boolean setters, because they only touch their own bit.

Callers keep compiling and behaving the same. The int and OptionSet constructors keep their signatures and still seed the flags with 1 for retained. addFlags is untouched. isRetained and isRepeating test the same values through the constants. ValveState and SettingsScreens build with retained true and probably chain further setters. They get the same flags as before unless they start using the new methods.

Several comments become false and have to be mended. The field comment claims no method clears a bit, so it now names FLAG_RETAINED as the constructor's seed and says removeFlags clears bits again. The isRepeating comment says repeating can only become true through addFlags. withRepeating now sets it too, so the comment should say the constructor never sets it and the setters or addFlags do. Each constant gets a short comment tying it to its getter. The class comment gains a sentence that both flags can be switched in the setter chain. That is the shape readers of the class will look for first.

The constants are public because callers who already use addFlags with a raw 2 should be able to name the bit instead. They live on BindingBuilder rather than on Binding. Only the selectable builder has flags, and ConstantBinding has nothing they would mean.

A test should pin down several things. The constructor with retained true still reports isRetained true and isRepeating false, and with retained false it reports both false. withRepeating(true) makes isRepeating true without touching isRetained. withRetained(false) after retained construction clears only that bit, so addFlags(FLAG_REPEATING) followed by withRetained(false) leaves isRepeating true. removeFlags(0) changes nothing. Each new method returns the same builder instance, so a whole chain ending in withDirty still yields the object first constructed.

@@ -90,7 +90,8 @@
 
     /**
      * A binding to a selectable panel with options, a count, flag bits, a status text, a right-hand
-     * image and an optional value list.
+     * image and an optional value list. The retained and repeating flags can each be switched on
+     * or off in the setter chain.
      */
     public static final class BindingBuilder extends Binding<ScreenPanel.SelectablePanel>
     {
@@ -99,8 +100,18 @@
         private final int count;
 
         /**
-         * The constructor seeds this with 1 when retained is true. addFlags can only OR more bits
-         * in, so no method here clears a bit once it is set.
+         * Flag bit reported by isRetained; the constructor sets it when retained is true.
+         */
+        public static final int FLAG_RETAINED = 1;
+
+        /**
+         * Flag bit reported by isRepeating; the constructor never sets it.
+         */
+        public static final int FLAG_REPEATING = 2;
+
+        /**
+         * The constructor seeds this with FLAG_RETAINED when retained is true. addFlags ORs more
+         * bits in and removeFlags clears them again.
          */
         private int flags;
 
@@ -128,7 +139,7 @@
         {
             super(id, binding);
 
-            this.flags = retained ? 1 : 0;
+            this.flags = retained ? FLAG_RETAINED : 0;
 
             this.options = options;
             this.count = count;
@@ -163,6 +174,26 @@
             return this;
         }
 
+        /**
+         * Clears the given bits, the counterpart to addFlags. Bits not named stay as they are.
+         */
+        public BindingBuilder removeFlags(final int flags)
+        {
+            this.flags &= ~flags;
+
+            return this;
+        }
+
+        public BindingBuilder withRetained(final boolean retained)
+        {
+            return retained ? addFlags(FLAG_RETAINED) : removeFlags(FLAG_RETAINED);
+        }
+
+        public BindingBuilder withRepeating(final boolean repeating)
+        {
+            return repeating ? addFlags(FLAG_REPEATING) : removeFlags(FLAG_REPEATING);
+        }
+
         public int getStatusTextRes()
         {
             return this.statusTextRes;
@@ -198,16 +229,16 @@
 
         public boolean isRetained()
         {
-            return BitUtils.isSet(this.flags, 1);
-        }
-
-        /**
-         * Tests flag 2 the same way isRetained tests flag 1. It can only become true through
-         * addFlags, because the constructor stores at most the value 1.
+            return BitUtils.isSet(this.flags, FLAG_RETAINED);
+        }
+
+        /**
+         * Tests FLAG_REPEATING the same way isRetained tests FLAG_RETAINED. The constructor never
+         * sets it; only withRepeating or addFlags can make this true.
          */
         public boolean isRepeating()
         {
-            return BitUtils.isSet(this.flags, 2);
+            return BitUtils.isSet(this.flags, FLAG_REPEATING);
         }
 
         public BindingBuilder withValues(final int... values)
